Saving consent requirements that match the stored ones clears a strict-consent flag set by an earlier save. A routine refresh can therefore discard a tightening before it has been acted on. The flag should survive such a repeat save, while relaxed or missing requirements still clear it.

applyConsentRequirements has only two outcomes today: if the new requirements are stricter than the stored ones it writes true under strictConsentKey, otherwise it calls clearStrictConsent. The strictness expression describes a transition, for example from NOTICE to EXPLICIT_OPT_IN. Once the tighter requirements are stored, saving them again is no longer a transition, so the else branch removes the flag. AnalyticsRepository saves requirements whenever a request succeeds, and ConsentHelper reads the flag and clears it itself. A second successful request before that read is therefore probably enough to lose the flag.

Take stored NOTICE and new EXPLICIT_OPT_IN, with tracking neither enabled nor disabled on either side. The first save sets the flag under both the present and the new lines. The second save compares EXPLICIT_OPT_IN with EXPLICIT_OPT_IN, which is not stricter: the present lines clear the flag, while the new ones find the same consent and leave it alone. If NOTICE then arrives, the requirements differ and are not stricter, so the flag is cleared, as it is now.

I add a third outcome instead of making the strictness check return true for equal requirements, because that would set the flag on every refresh, even after it had been handled. Comparing whole AppseeConsentRequirements objects would not work either, since the stored copy carries its own timestamp. The new helper therefore compares only trackingConsent, isTrackingEnable and isTrackingDisabled, the three properties the strictness expression uses. A change in consentText alone also counts as the same consent.

If either side is null, the helper returns false, so a first save or a null save still clears the flag. Leaving the flag alone also means that a repeat save never brings back one that was already cleared. Tests should pin down the repeated EXPLICIT_OPT_IN save with the flag set and with it already cleared, the relaxation to NOTICE, and both null cases. The header comment says the comparison sets or clears the flag, so it needs to mention keeping it as well.

@@ -2,7 +2,7 @@
  * Persists per-instance, per-user analytics settings and consent requirements in the
  * "appsee_prefs" store. Each value's key is a prefix followed by the instance id and user id.
  * Consent requirements are kept as Gson JSON. Saving new requirements first compares them with the
- * stored copy, which sets or clears a separate strict-consent flag, and only then writes them.
+ * stored copy, which sets, keeps or clears a separate strict-consent flag, and only then writes them.
  * resetConsent drops the stored requirements and puts the tracking level back to NO_OPT.
  */
 package com.zennetec.sdk.analytics
@@ -106,9 +106,11 @@
         userId: String,
         newReqs: AppseeConsentRequirements?
     ) {
-        if (requiresConsentUpdate(getConsentRequirements(instanceId, userId), newReqs)) {
+        val oldReqs = getConsentRequirements(instanceId, userId)
+        if (requiresConsentUpdate(oldReqs, newReqs)) {
             putBoolean2(strictConsentKey(instanceId, userId), true)
-        } else {
+        } else if (!hasSameTrackingConsent(oldReqs, newReqs)) {
+            // Saving the same requirements again must not drop a strict flag that is still pending.
             clearStrictConsent(instanceId, userId)
         }
     }
@@ -138,6 +140,17 @@
         return (newReqs.isTrackingDisabled && !oldReqs.isTrackingDisabled) || (newReqs.trackingConsent == AppseeConsentRequirements.Consent.EXPLICIT_OPT_IN && (oldReqs.trackingConsent == AppseeConsentRequirements.Consent.NOTICE || oldReqs.isTrackingEnable)) || (newReqs.trackingConsent == AppseeConsentRequirements.Consent.NOTICE && oldReqs.isTrackingEnable)
     }
 
+    // Compares only what strictness depends on, so the timestamp and consentText are ignored.
+    private fun hasSameTrackingConsent(
+        oldReqs: AppseeConsentRequirements?,
+        newReqs: AppseeConsentRequirements?
+    ): Boolean {
+        return oldReqs != null && newReqs != null &&
+            oldReqs.trackingConsent == newReqs.trackingConsent &&
+            oldReqs.isTrackingEnable == newReqs.isTrackingEnable &&
+            oldReqs.isTrackingDisabled == newReqs.isTrackingDisabled
+    }
+
     fun isStrictConsent(instanceId: String, userId: String): Boolean {
         return preferences.getBoolean(strictConsentKey(instanceId, userId), false)
     }
